The PLC configuration table of a workstation always opens with the same fixed column widths and the same column order. Whatever a user sets by dragging the headers is lost as soon as the table is built again, so anyone who goes through several workstations has to repeat the adjustment for each one. The table should remember the widths and the order per user and use them the next time it is built, for every workstation. Users who have never changed anything must see today's layout, and unusable stored values must never hide, duplicate or drop a column.

The column model is built from four literal calls: model indexes 0 to 3 with widths 100, 200, 100 and 200. Nothing in that method looks at any earlier state, and nothing stores what the user does afterwards. Swing lets a user drag header borders and, unless the table forbids it, whole columns, but those changes live only in the `TableColumn` objects and their order inside `tcm`. When the panel goes away, they go with it.

This matters here because the table belongs to one workstation. The surrounding configuration panel creates a new table from its parent form, so moving on to the next workstation probably means a fresh column model with the literals again. The same four columns are shown each time, so a width that suits one workstation very likely suits the others. I therefore want one layout per user, not one per workstation.

For storage I choose `java.util.prefs.Preferences` in the user tree. It is part of the standard library, it is already separated by user account, and it needs no server call and no change to the stored configuration records. A static field would be simpler but would forget everything at the end of the session. Keeping the layout on the server would drag a purely visual choice into business data. The keys sit in a node of their own below the package node, so they cannot collide with anything else the package may store.

The next question is how to notice the user's changes. One option is a listener object attached to the model and to every column, but `TableColumnModelListener` has five methods and four of them would be empty. `DefaultTableColumnModel` already receives every property change from its columns, because it registers itself in `addColumn`, and every reordering goes through its `moveColumn`. A small subclass overriding those two methods is the shortest route. It calls the superclass first in both cases, so the table is told about changes exactly as before.

Width needs care, because a `TableColumn` has two of them. The plain width changes whenever the table is laid out, for example when the window is resized and the columns are stretched to fit. The preferred width is what the layout starts from, and `JTable` updates it when the user drags a header border. Storing the plain width would record the size of the window instead of the user's choice. So `StoredColumnModel` reacts only to `preferredWidth`. The constructor of `TableColumn` sets both values, so feeding the stored number back through it restores the right one.

With automatic resizing on, dragging one border makes `JTable` give or take space from other columns, and it writes the resulting preferred widths for those too. Several width keys can then change in a single drag. That is what I want, since together they describe the arrangement the user ended up with. With automatic resizing off, only the dragged column changes.

For the order, I store the model index found at each position. `moveColumn` is also called with equal indexes while a header is dragged within its own slot, because that is how Swing reports the dragged distance. Nothing has changed in that case, so I skip the write. For a real move I write all positions, which keeps the stored order complete at all times.

Here is an example with widths. Today, if a user drags the column with model index 1 from 200 to 320, the next table built still gets 100, 200, 100 and 200. With the new code, and automatic resizing off, the drag leaves 320 under `width.1`. The next table reads 100, 320, 100 and 200, because the other three keys are absent and fall back to `DEFAULT_COLUMN_WIDTHS`.

Suppose the same user then moves the last column to the front, which is `moveColumn(3, 0)`. The keys `order.0` to `order.3` become 3, 0, 1 and 2. The next table adds its columns in that sequence, with widths 200, 100, 320 and 100. The width keys use the model index rather than the position, so each width follows its column. Under the present lines that table would again start with model index 0 at 100.

Stored values can be wrong, through manual tampering or a later change in the set of columns. `getInt` already returns the default for a missing or non-numeric entry. If only `order.0` exists and holds 1, position 0 takes index 1 and position 1 falls back to 1 as well, a duplicate that would push out index 0. `loadColumnOrder` tracks the indexes already used and returns the default order 0, 1, 2, 3 as soon as it meets a duplicate or an index out of range. Trying to repair a half-valid order would only produce an arrangement nobody chose.

A width of 0 is the other harmful value, since `TableColumn` accepts it and also lowers its minimum to 0, which leaves a column the user cannot see. I ignore anything below 15, the minimum `TableColumn` sets for itself when it is created wider than that. A stored 14 therefore gives the default, while a stored 15 is honoured, because a user can really drag a column that far. I add no upper limit: a very wide column is still visible and can be dragged back.

There is one trap in initialisation. `initTableColumnModel` is probably called from the superclass constructor, before the instance fields of this class have values; `res`, for instance, would still be null then. Everything the new code needs is therefore a static constant or a static method. For the same reason `StoredColumnModel` is a static nested class. It also holds no reference to the preferences node, so a serialisable column model stays free of a field that cannot be serialised.

One thing still has to be checked in the base panel: whether it sets preferred widths itself after it receives the model. If it did, those values would be stored as if the user had chosen them. I consider that unlikely, since the widths are handed over by this method. Two tables open at once do not disturb each other either: each keeps its own arrangement on screen, and the most recent change is what the next table reads.

A test should start from an empty node and expect model indexes 0 to 3 with widths 100, 200, 100 and 200. It should then change a preferred width and move a column on one model, build another and compare both order and widths. Changing only the plain width must leave the keys untouched, and so must a move with equal indexes. Finally it should cover a duplicate index, an index of 4, and the widths 14 and 15. The test has to save and restore the node, because it belongs to the real user account.

@@ -2,7 +2,8 @@
  * Shows the PLC configuration records of one workstation in a table panel. Rows are loaded by the
  * parent workstation's ID, deleted by record ID through the configuration manager, and edited in a
  * nested data-entry dialog. The parent presentation object set in the constructor supplies both
- * the access level and the workstation the rows belong to.
+ * the access level and the workstation the rows belong to. The column widths and the column order
+ * set by the user are kept in the user preferences and apply to the tables of all workstations.
  */
 package obvatia.forms.applicationaccess;
 
@@ -18,18 +19,35 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Workstation PLC Relais Table
+ * Workstation PLC Relais Table, remembers its column layout per user
  *
  */
 public class WorkstationPLCRelaisTable extends JABSTablePanel
 {
+	/** Default column widths, by model index of WorkstationPLCRelaisTableModel */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 100, 200, 100, 200 };
+
+	/** Smallest stored width that is used, equal to the default minimum of a TableColumn */
+	private static final int MIN_COLUMN_WIDTH = 15;
+
+	/** Preferences node for the column layout, below the node of this package */
+	private static final String PREF_NODE = "workstationPLCRelaisTable";
+
+	/** Key prefix of a column width, followed by the model index */
+	private static final String PREF_WIDTH = "width.";
+
+	/** Key prefix of the model index shown at a position, followed by the position */
+	private static final String PREF_ORDER = "order.";
+
 	/** ABSResourceBundle instance for access to localized strings */
 	private transient ABSResourceBundle res = ABSResourceBundle
 			.getBundle("StockroomShipping_Res");
@@ -77,13 +95,15 @@
 	 */
 	protected TableColumnModel initTableColumnModel()
 	{
-		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Model indexes 0 to 3 map the columns, in order, to the columns of
-		// WorkstationPLCRelaisTableModel, with widths alternating 100 and 200.
-		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 200));
-		tcm.addColumn(new TableColumn(2, 100));
-		tcm.addColumn(new TableColumn(3, 200));
+		TableColumnModel tcm = new StoredColumnModel();
+		// The columns are added in the stored order, each with its stored width. Only static
+		// members are used, as the instance fields may not be initialized yet.
+		Preferences prefs = getLayoutPreferences();
+		int[] order = loadColumnOrder(prefs);
+		for (int i = 0; i < order.length; i++)
+		{
+			tcm.addColumn(new TableColumn(order[i], loadColumnWidth(prefs, order[i])));
+		}
 
 		return tcm;
 	}
@@ -106,6 +126,42 @@
 				.genericLoadAll(ws.getID(),
 						WorkstationPLCConfig.class);
 
+	}
+
+	private static Preferences getLayoutPreferences()
+	{
+		return Preferences.userNodeForPackage(WorkstationPLCRelaisTable.class).node(PREF_NODE);
+	}
+
+	/**
+	 * Returns the model indexes in display order. Unless the stored order names every column
+	 * exactly once, the default order is returned.
+	 */
+	private static int[] loadColumnOrder(Preferences prefs)
+	{
+		int[] order = new int[DEFAULT_COLUMN_WIDTHS.length];
+		boolean[] used = new boolean[order.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			int modelIndex = prefs.getInt(PREF_ORDER + i, i);
+			if (modelIndex < 0 || modelIndex >= order.length || used[modelIndex])
+			{
+				for (int j = 0; j < order.length; j++)
+				{
+					order[j] = j;
+				}
+				return order;
+			}
+			used[modelIndex] = true;
+			order[i] = modelIndex;
+		}
+		return order;
+	}
+
+	private static int loadColumnWidth(Preferences prefs, int modelIndex)
+	{
+		int width = prefs.getInt(PREF_WIDTH + modelIndex, DEFAULT_COLUMN_WIDTHS[modelIndex]);
+		return width < MIN_COLUMN_WIDTH ? DEFAULT_COLUMN_WIDTHS[modelIndex] : width;
 	}
 
 	protected class JWorkstationPLCConfigDialog extends JDataEntryDialog
@@ -139,4 +195,40 @@
 				.genericDelete(recID, WorkstationPLCConfig.class);
 	}
 
+	/**
+	 * Column model that stores the column order and the preferred widths when they change
+	 */
+	private static class StoredColumnModel extends DefaultTableColumnModel
+	{
+		@Override
+		public void moveColumn(int columnIndex, int newIndex)
+		{
+			super.moveColumn(columnIndex, newIndex);
+
+			// Swing also calls this with equal indexes while a header is being dragged.
+			if (columnIndex != newIndex)
+			{
+				Preferences prefs = getLayoutPreferences();
+				for (int i = 0; i < getColumnCount(); i++)
+				{
+					prefs.putInt(PREF_ORDER + i, getColumn(i).getModelIndex());
+				}
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			super.propertyChange(evt);
+
+			// The plain width changes with every layout of the table, so it is not stored.
+			if ("preferredWidth".equals(evt.getPropertyName()))
+			{
+				TableColumn column = (TableColumn) evt.getSource();
+				getLayoutPreferences().putInt(PREF_WIDTH + column.getModelIndex(),
+						column.getPreferredWidth());
+			}
+		}
+	}
+
 }
